Parental control settings can be stored for the whole TV account or for the current device, but the service only offers these as separately named methods. Code that lets the user pick the target must branch for every update and again for every reset, and nothing describes storing the same settings in both places. We want callers to be able to hold the chosen target as a value (account, this device, or both) and update or reset through it in the same way. Existing methods, callers and implementations must keep working unchanged.

The service has two places where settings live, the TV account and this device, and it expresses that only through method names. There is `resetTvAccountSettingsToDefaults` beside `resetThisDeviceToTvAccountSettingsDefaults`, and `updateTvAccountSettingsFunction` beside `updateDeviceSettingsFunction`. On top of those sits `updateDeviceSettings`, which takes the settings directly and has no account counterpart among its neighbours. The target is never a value that a caller can keep, pass along or compare.

That is awkward as soon as the target is a choice. A screen that asks "whole account or just this device?" has to turn the answer into an `if` when it obtains the update callback, and into a second `if` when it resets. The two branches must agree, and nothing ties them together. A mistake compiles cleanly, because both getters return the same `UpdateSettingsFunction` type and both resets are void methods without arguments.

The gap is wider for "both". A caller wanting the same settings on the account and on this device has to write the two calls itself and pick an order. For a reset the order probably matters, since `resetThisDeviceToTvAccountSettingsDefaults` by its name takes the device back to what the account says. Resetting the device first and the account afterwards could leave the device on the older account values, depending on how the implementation copies them. That decision belongs next to the service and should be made once.

So I add an enum, `SettingsScope`, nested next to `UpdateReason`, with the constants `TV_ACCOUNT`, `THIS_DEVICE` and `TV_ACCOUNT_AND_THIS_DEVICE`. Each constant answers two questions for a given service: which `UpdateSettingsFunction` stores settings there, and how that place is reset. The first two constants only delegate to the existing methods. The third composes the other two, account first and device second.

The obvious alternative is to put new methods taking a scope on the service itself. As abstract methods they would break every implementer, and I know of at least `DummyParentalControlService` and `ParentalControlServiceImpl`, which would both need the same switch. Default methods would avoid that, but whether every build target of this code accepts them still has to be checked. An enum that receives the service as a parameter needs neither, and the mapping exists in exactly one spot.

I also prefer abstract methods on the enum over a `switch` on the constant. If somebody later introduces another place to store settings, the compiler demands both operations for the new constant. A `switch` would need a default branch that throws or silently does nothing, which is the kind of mismatch I want to rule out.

For the device there are two existing routes, `updateDeviceSettingsFunction()` and `updateDeviceSettings(...)`. They probably end in the same place, but the declarations alone do not promise it. I use the function getter, because it is the exact twin of the account getter and already has the type the scope must return. Wrapping `updateDeviceSettings` would need an extra callback object for no gain. I note the chosen route in the comment on `updateDeviceSettings`, so a reader does not have to guess.

The combined scope has one subtle point: when the two underlying callbacks are fetched. For a single scope, the service getter runs at the moment `updateSettingsFunction` is called. If the combined callback fetched its parts later, inside `updateSettings`, it would behave differently from the single scopes should a getter capture state. I therefore fetch both callbacks up front, keep them in final locals, and let the returned callback only forward the settings.

Take a concrete case with a settings object S and a service that records its calls. Today, storing S for the account is `updateTvAccountSettingsFunction().updateSettings(S)`, for the device it is `updateDeviceSettingsFunction().updateSettings(S)`, and the caller chooses between them. With the scope, the caller writes `scope.updateSettingsFunction(service).updateSettings(S)` in every case. For `TV_ACCOUNT` the account callback receives S once and the device getter is not touched. For `TV_ACCOUNT_AND_THIS_DEVICE` the account callback receives S and then the device callback receives the same S.

Reset works likewise. `TV_ACCOUNT.resetToDefaults(service)` records only `resetTvAccountSettingsToDefaults`, and `THIS_DEVICE` records only `resetThisDeviceToTvAccountSettingsDefaults`. The combined scope records the account reset followed by the device reset, so the device call runs after the account call has returned. If the account reset finishes its work asynchronously, the order of the calls does not guarantee the order of the effects; that has to be checked in the implementation before a screen relies on it.

Failure in the combined case is deliberately plain. If the account step throws, the exception reaches the caller and the device step does not run. If the device step throws, the account has already been handed the settings. I do not attempt a rollback, because these methods return nothing and offer no previous value to restore. The comment on the constant states the order, which is what a caller needs in order to reason about it.

Compatibility is straightforward. No existing declaration changes its name, parameters or return type, so callers such as the settings controller that reads `getHighestLockableLevel` compile and behave as before, and implementers have nothing new to provide. `UpdateReason` keeps its constants. The comment on `UpdateSettingsFunction` says that the two getters return one, which would become incomplete, so it mentions the scope as well, and so does the description at the top.

A test should use a recording implementation and pin four things. Each single scope reaches only its own update getter and its own reset. The combined update hands the identical settings object to the account callback and then to the device callback. The combined reset calls account before device. Finally, obtaining the combined callback fetches both underlying callbacks immediately but stores nothing until `updateSettings` is called, and an exception from the account step keeps the device step from running.

@@ -2,7 +2,8 @@
  * Defines the parental control service: how rated content is locked, the PIN and the modification
  * unlock state, account and device settings, and adult and session locks, with observable forms
  * for state that changes. Settings are written through UpdateSettingsFunction callbacks or
- * updateDeviceSettings, and the bundle and settings arrive as observables.
+ * updateDeviceSettings, and the bundle and settings arrive as observables. SettingsScope names
+ * where settings are stored and updates or resets each place in the same way.
  */
 package ca.evtara.fiberemote.core.parentalcontrol;
 
@@ -51,14 +52,26 @@
 
     SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> parentalControlSettings();
 
+    /**
+     * Resets only this device. Callers that let the user choose what to reset can use
+     * {@link SettingsScope#resetToDefaults(ParentalControlService)}.
+     */
     void resetThisDeviceToTvAccountSettingsDefaults();
 
     void resetTvAccountSettingsToDefaults();
 
+    /**
+     * Stores settings for the TV account. Callers that let the user choose where to store can use
+     * {@link SettingsScope#updateSettingsFunction(ParentalControlService)}.
+     */
     UpdateSettingsFunction updateTvAccountSettingsFunction();
 
     UpdateSettingsFunction updateDeviceSettingsFunction();
 
+    /**
+     * Takes the device settings directly. {@link SettingsScope#THIS_DEVICE} goes through
+     * {@link #updateDeviceSettingsFunction()} instead.
+     */
     void updateDeviceSettings(ParentalControlSettings parentalControlSettings);
 
     /**
@@ -72,6 +85,64 @@
         USER_CHANGES
     }
 
+    /**
+     * Names where settings are stored, so a caller can hold the chosen target as a value instead of
+     * branching between the account and device methods for every update and reset.
+     */
+    enum SettingsScope {
+        TV_ACCOUNT {
+            @Override
+            public UpdateSettingsFunction updateSettingsFunction(ParentalControlService parentalControlService) {
+                return parentalControlService.updateTvAccountSettingsFunction();
+            }
+
+            @Override
+            public void resetToDefaults(ParentalControlService parentalControlService) {
+                parentalControlService.resetTvAccountSettingsToDefaults();
+            }
+        },
+
+        THIS_DEVICE {
+            @Override
+            public UpdateSettingsFunction updateSettingsFunction(ParentalControlService parentalControlService) {
+                return parentalControlService.updateDeviceSettingsFunction();
+            }
+
+            @Override
+            public void resetToDefaults(ParentalControlService parentalControlService) {
+                parentalControlService.resetThisDeviceToTvAccountSettingsDefaults();
+            }
+        },
+
+        /**
+         * Always handles the account first, because the device is reset to the account's settings.
+         */
+        TV_ACCOUNT_AND_THIS_DEVICE {
+            @Override
+            public UpdateSettingsFunction updateSettingsFunction(ParentalControlService parentalControlService) {
+                final UpdateSettingsFunction updateTvAccount = TV_ACCOUNT.updateSettingsFunction(parentalControlService);
+                final UpdateSettingsFunction updateThisDevice = THIS_DEVICE.updateSettingsFunction(parentalControlService);
+                return new UpdateSettingsFunction() {
+                    @Override
+                    public void updateSettings(ParentalControlSettings parentalControlSettings) {
+                        updateTvAccount.updateSettings(parentalControlSettings);
+                        updateThisDevice.updateSettings(parentalControlSettings);
+                    }
+                };
+            }
+
+            @Override
+            public void resetToDefaults(ParentalControlService parentalControlService) {
+                TV_ACCOUNT.resetToDefaults(parentalControlService);
+                THIS_DEVICE.resetToDefaults(parentalControlService);
+            }
+        };
+
+        public abstract UpdateSettingsFunction updateSettingsFunction(ParentalControlService parentalControlService);
+
+        public abstract void resetToDefaults(ParentalControlService parentalControlService);
+    }
+
     int getHighestLockableLevel();
 
     SCRATCHObservable<Boolean> isParentalControlActive();
@@ -82,7 +153,7 @@
 
     /**
      * A one-method callback that receives the settings to store; each of the two getters above
-     * returns one.
+     * returns one, and {@link SettingsScope} returns the one for a chosen target.
      */
     interface UpdateSettingsFunction {
         void updateSettings(ParentalControlSettings parentalControlSettings);
